On the invoice details screen, a long description pushes the pay button down past the bottom of the window. The player then cannot see or click it, so the invoice cannot be paid from that screen unless the window happens to be tall enough. The end of the description can be cut off in the same way.

When the content is taller than the window, the player should be able to reach all of it with the mouse wheel, and should be able to see that there is more below. Resizing must never leave the screen stuck past its content. Invoices that fit comfortably should look as they do now.

The screen is laid out with a running y. It starts at 35, moves down one standard line per field and then by whatever height the description reports, and the pay button goes 10 below that. Nothing in this arithmetic looks at how much vertical room there is. The button's position is a pure function of the description's height, so a long enough text always carries the button out of the window.

Numbers make it concrete. With the line height of 12 that the layout comment uses, the description starts at 71. If it is 180 tall, y becomes 251 and the button is placed at 261, ending at 281. In a window 240 units tall the whole button lies below the edge. Its click handler is the only thing here that sends the payment packet, so the screen stops serving its purpose for that invoice.

I first consider pinning the button to the bottom edge and leaving the rest alone. That makes the button reachable, but a long description would then run underneath it and its last lines would still be lost. Doing it properly means a clipped viewport for the text with its own scroll state, and in a very low window that viewport shrinks to nothing because the fields above it take up the room.

Moving the button above the description is the other cheap option. It changes the look of every invoice, including those that work well today, and the end of a long text remains unreadable. I prefer to scroll the page as a whole: the title, the overdue marker, the fields, the description and the button all shift by one offset. The window edges do the clipping, and no element can slide over another.

The present structure suits this, because almost everything hangs off the starting value of y. Starting at 35 minus the offset moves every field, the description and the button together. Only two things sit at a fixed height of 10, the title drawn in m_6305_ and the overdue marker, so both need the offset subtracted. If I forgot either, the fields would scroll up through it.

To move things I rebuild the layout instead of shifting existing widgets. The fields and the button are made by builders that take a position, and the description is built with a position as well, so going through m_7856_ again with a new offset uses only what the layout already does. The cost is building a handful of objects again per wheel notch, which is small. A widget that holds keyboard focus probably loses it when the page scrolls, and I accept that.

The scroll limit falls out of the same pass. After the button is placed, I take its bottom, add the offset back to get the unscrolled bottom, add a margin of 10 and compare with f_96544_. This avoids a second formula that counts fields separately and would drift as soon as somebody adds one. It does assume that the description's height depends on its width and text and not on its position, which is probably true but worth checking in ECMultiLineField.

For the example above, the content ends at 281, or 291 with the margin, so in a window of 240 the limit is 51. Wheel notches of 20 take the offset to 20, 40 and then 51, where the clamp stops it. At 51 the layout starts at -16, the button sits at 210 and it ends at 230, leaving exactly the margin below. Scrolling back up ends at 0 and restores the original positions.

A short invoice shows the other side. With a description 48 tall, the button is at 129 and ends at 149, so the content with its margin is 159 and the limit is 0 in the same window. The offset can only be 0, every coordinate is the one computed today, and no bar is drawn. There is a narrow band where the button fits but has less than 10 below it. There the initial positions are also unchanged, yet the page can move by those few units and the bar appears.

Resizing needs its own care, because the offset belongs to the screen object and can survive a new layout. Suppose the player is at 51 and the window grows to 400. The first pass still uses 51, finds a limit of 0, and must not leave the title above the top edge. So the end of m_7856_ checks the offset against the fresh limit and lays out once more when it is too large. The second pass starts from the limit itself, so the check cannot fire again.

On the wheel handler, I let the superclass have the event first and act only if it declines. The target is clamped to the range from 0 to the limit, and when it equals the current offset nothing is rebuilt and the event is reported as not handled. A positive movement reduces the offset, so turning the wheel up goes towards the title. Very fine movements that round to zero units are ignored; carrying fractions over seems unnecessary for a page this small.

Scrolling alone would be easy to miss, since a player who opens a long invoice sees no button and may not guess that one exists. A thin bar at the right edge answers that. It is drawn last, only when the limit is above 0, and lies between f_96543_ - 4 and f_96543_ - 2, clear of the overdue marker that is right-aligned at f_96543_ - 10. In the 240 example it is 197 tall, starts at 0 and moves to 43 at the end, so it touches the bottom exactly when the content does.

JobInvoiceWidget opens the screen through showScreen(invoice), and that call keeps its shape. The payment packet and its invoice id are untouched too. A test should pin the button's position for a short and a long description, the clamp at both ends, the return to 0 after the window grows, and that the title and the overdue marker move by the same amount as the fields. It is also worth checking by hand that the button still pays after scrolling, since by then it is a newly built widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a single invoice: an overdue marker when it applies, then its title, the sending player,
  * the formatted payment value, a description and a pay button. m_7856_ lays these out top to
- * bottom with a running y that starts at 35. It moves down one standard line per field and by the
+ * bottom with a running y that starts at 35 less the scroll offset, which the mouse wheel changes
+ * when the content is taller than the window. y moves down one standard line per field and by the
  * description's height. The description is an ECMultiLineField kept in a field rather than added
  * with m_142416_, so m_6305_ renders it itself before the added widgets. Pressing pay sends a
  * ServerBoundPayInvoicePacket with the invoice id to the server.
@@ -26,6 +27,14 @@
 
 public class JobInvoiceDetailsScreen extends Screen {
 
+    private static final int PAY_BUTTON_HEIGHT = 20;
+    /** Space left free below the pay button when scrolled to the end. */
+    private static final int BOTTOM_MARGIN = 10;
+    /** Distance the content moves per notch of the mouse wheel. */
+    private static final int SCROLL_STEP = 20;
+    private static final int SCROLLBAR_MIN_HEIGHT = 10;
+    private static final int SCROLLBAR_COLOR = 0xFFAAAAAA;
+
     public static void showScreen(JobInvoiceInfo invoice) {
         JobInvoiceDetailsScreen screen = new JobInvoiceDetailsScreen(invoice);
         Minecraft.m_91087_().m_91152_(screen);
@@ -37,6 +46,14 @@
      * m_7856_ having run first.
      */
     private ECMultiLineField descriptionField = null;
+    /**
+     * How far the whole content, title included, is currently moved up. Between 0 and maxScroll.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Largest useful scroll offset, worked out by m_7856_; 0 when everything fits.
+     */
+    private int maxScroll = 0;
 
     private JobInvoiceDetailsScreen(JobInvoiceInfo invoice) {
         // The title includes the invoice id and is built into a coloured text component by
@@ -49,12 +66,12 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        int y = 35;
+        int y = 35 - scrollOffset;
 
-        // Added only for overdue invoices, right-aligned against x f_96543_ - 10 at y 10, the same
-        // height as the title.
+        // Added only for overdue invoices, right-aligned against x f_96543_ - 10 at the same height
+        // as the title, and scrolled along with it.
         if (invoice.overdue()) {
-            ECField overdueField = ECField.Builder.start(f_96543_ - 10, 10, f_96543_)
+            ECField overdueField = ECField.Builder.start(f_96543_ - 10, 10 - scrollOffset, f_96543_)
                     .withValue(I18n.getLabel("job.invoice.details-menu.overdue.label"))
                     .withValueColor(Argb.ARGB_RED)
                     .rightAligned()
@@ -66,8 +83,8 @@
                 .withValue(invoice.title())
                 .complete();
         m_142416_(titleField);
-        // Each single-line field moves y by one standard line; with a line height of 12, the
-        // player field lands at 47 and the payment field at 59.
+        // Each single-line field moves y by one standard line; with a line height of 12 and no
+        // scrolling, the player field lands at 47 and the payment field at 59.
         y += GuiUtil.getStandardLineHeight();
 
         ECField playerField = ECField.Builder.start(10, y, f_96543_ - 20)
@@ -97,12 +114,46 @@
 
         // The button is 100 by 20, centre-aligned on half of f_96543_ and placed 10 below the
         // description.
-        ECButton payButton = ECButton.Builder.start(f_96543_ / 2, y + 10, 100, 20)
+        int payButtonY = y + 10;
+        ECButton payButton = ECButton.Builder.start(f_96543_ / 2, payButtonY, 100, PAY_BUTTON_HEIGHT)
                 .withLabel(I18n.getLabel("job.invoice.details-menu.button.pay.label"))
                 .withOnClick(() -> Network.sendToServer(new ServerBoundPayInvoicePacket(invoice.invoiceId())))
                 .centerAligned()
                 .complete();
         m_142416_(payButton);
+
+        // Adding the offset back gives the bottom of the content as it is without scrolling.
+        int contentBottom = payButtonY + PAY_BUTTON_HEIGHT + scrollOffset + BOTTOM_MARGIN;
+        maxScroll = Math.max(0, contentBottom - f_96544_);
+        // After a resize the old offset can be too large. The second pass starts at the limit, so
+        // this does not repeat.
+        if (scrollOffset > maxScroll) {
+            scrollTo(maxScroll);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
+        if (super.m_6050_(mouseX, mouseY, scrollDelta)) {
+            return true;
+        }
+
+        int target = scrollOffset - (int) Math.round(scrollDelta * SCROLL_STEP);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == scrollOffset) {
+            return false;
+        }
+        scrollTo(target);
+        return true;
+    }
+
+    /**
+     * Drops the added widgets and lays everything out again at the given offset.
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = offset;
+        m_169413_();
+        m_7856_();
     }
 
     @Override
@@ -116,7 +167,7 @@
                 this.f_96547_,
                 this.f_96539_,
                 f_96543_ / 2,
-                10,
+                10 - scrollOffset,
                 GuiConstants.COLOR_WINDOW_TITLE_PRIMARY
         );
 
@@ -125,5 +176,12 @@
 
         // The added widgets, including the pay button, are drawn after the description.
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+
+        // A thin bar at the right edge shows that there is more content than fits.
+        if (maxScroll > 0) {
+            int barHeight = Math.max(SCROLLBAR_MIN_HEIGHT, f_96544_ * f_96544_ / (f_96544_ + maxScroll));
+            int barY = (f_96544_ - barHeight) * scrollOffset / maxScroll;
+            m_93172_(poseStack, f_96543_ - 4, barY, f_96543_ - 2, barY + barHeight, SCROLLBAR_COLOR);
+        }
     }
 }
